When an offer's QR code is on screen, the code string is printed under the image, but the guest can't do anything with it. If a venue scanner fails to read the code, staff have to type it in by hand, and the guest can't paste it into a message or a support form. The guest should be able to long-press the code text or the QR image to copy the exact code string to the clipboard, with a short confirmation. Nothing should happen while no code is shown, and every other behaviour of the screen should stay the same.

The QR section is filled in one place, showQrCode. When it gets a non-empty code, it makes the scan caption, name, id, code text and image visible. It writes the code into qrCodeText and draws the bitmap in a pre-draw pass. When the code is empty, it hides the caption and shows a toast. No listener is attached to qrCodeText or qrCodeImage, so touching them does nothing. The code string is therefore only readable, even though it is exactly the value a person would need to type or share when scanning fails.

I want a long press on either the code text or the QR image to copy the code. A long press is the usual gesture for copying, and it leaves a normal tap free. I would rather not route this through onClick. That method already switches on the enter button and the terms link, and a tap on the code should stay harmless because the guest holds the screen up to a scanner. I also prefer the clipboard to a share chooser, because a chooser is heavier and can be opened by accident while someone scans the phone.

The activity will implement View.OnLongClickListener next to View.OnClickListener, in the same style as the existing onClick. A new onLongClick will switch on R.id.qrCodeTxtView and R.id.qr_code_image_view. It places the code on the clipboard with ClipData.newPlainText, shows a short toast through AppUtils.showShortToast as the claim path already does, and returns true. This needs imports for ClipData, ClipboardManager and Context. Adding an interface to the implements list does not affect how the offers list and the guest prize pick screens start this activity with an Intent, so they keep working unchanged.

The value to copy needs care. Reading it back from qrCodeText is tempting, but before showQrCode runs, that view probably holds text from the layout. The showQrCode comment already says the name and id fields keep their layout text when no profile exists. So I will keep the shown code in a field, shownQrCode, set it when showQrCode shows a code and set it to null in its empty branch. onLongClick returns false when the field is null or empty, so the press is not consumed and nothing is copied. The listeners are attached inside the non-empty branch of showQrCode, right after the text is set. That means they exist only once a real code has been shown.

The claim path needs attention. When the server answers with response id "1" and a QR code, the Handler calls showQrCode with prizeVo.getPrizeQrCode(). Because showQrCode updates the field every time, a code that arrives after a claim replaces any earlier one, and the copy always matches what is printed on screen. For types 2, 3 and 6 that show a stored code from the prize, or the mPrizeQrCode extra for an unclaimed type 2, the same single entry point covers every case. I do not have to touch showPrize at all.

Take one example: a claimed type 2 prize whose stored code is "ABC123". Today the screen shows "ABC123" under the image and a long press does nothing. With the new lines, the same long press puts "ABC123" on the clipboard and shows "QR code copied.". Now take an unclaimed type 3 prize. showQrCode is not called when the screen opens, so no long-click listener is set and shownQrCode stays null. The screen behaves as it does now. For a claim whose reply carries "XYZ789", the field changes to "XYZ789" when the Handler shows it, and a long press copies that value.

There are a few edge cases. getSystemService can in principle return null, so I check for that and return false rather than crash. setOnLongClickListener makes the views long-clickable, which has no visible effect on a TextView or ImageView here. I update the doc comment of showQrCode to mention the copy gesture and the field, and I describe the field where it is declared. The toast text is a plain literal, like the other toasts in this class. The clip label "QR code" is never shown as the copied content.

A test should show that after showQrCode("ABC123", ...) a long press on either view returns true and the primary clip's text is "ABC123". It should also show that a long press on a screen where no code was ever shown returns false and leaves the clipboard untouched. Finally, it should show that after a second showQrCode call with a different code, the copied text follows the newer code.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -60,8 +63,14 @@
 import java.util.TimeZone;
 
 public class PrizeDetail extends CoreListenerActivity2 implements
-		View.OnClickListener, CoreListenerActivity2.RhonsiteListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CoreListenerActivity2.RhonsiteListener {
 	private static final String TAG = PrizeDetail.class.getSimpleName();
+	/**
+	 * The code last shown by showQrCode, or null while no code is on screen. A long press on the
+	 * code text or image copies this value.
+	 */
+	private String shownQrCode;
 	private TextView offerText, dateText, enterButton, redeemedText,
 			offerDetailsText, termsText, qrCodeName, qrCodeId, qrCodeText,
 			disclaimerText, scanToClaimText;
@@ -234,8 +243,9 @@
 	}
 
 	/**
-	 * Reveals the QR section with displayText above the code. An empty or null code hides the scan
-	 * caption and shows a toast instead.
+	 * Reveals the QR section with displayText above the code and remembers the code in
+	 * shownQrCode, so a long press on the code text or image copies it. An empty or null code
+	 * hides the scan caption, clears shownQrCode and shows a toast instead.
 	 */
 	private void showQrCode(final String qrCode, String displayText) {
 		if (qrCode != null && !qrCode.equals("")) {
@@ -245,6 +255,10 @@
 			qrCodeId.setVisibility(View.VISIBLE);
 			qrCodeText.setVisibility(View.VISIBLE);
 			qrCodeText.setText(qrCode);
+			shownQrCode = qrCode;
+			// A long press on the code or its image copies it, for when it has to be typed in.
+			qrCodeText.setOnLongClickListener(this);
+			qrCodeImage.setOnLongClickListener(this);
 			List<MobileGuestProfileVo> profileVos = SyncHelper
 					.loadGuestProfile();
 			// The first stored guest profile supplies the name and email shown under the code.
@@ -275,6 +289,7 @@
 				}
 			});
 		} else {
+			shownQrCode = null;
 			scanToClaimText.setVisibility(View.GONE);
 			AppUtils.showLongToast(MyApp.getAppContext(),
 					"QR code string not available");
@@ -564,6 +579,31 @@
 
 	}
 
+	/**
+	 * Copies the shown QR code string to the clipboard when the code text or image is long
+	 * pressed. Returns false, so the press is not consumed, while no code is shown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.qrCodeTxtView:
+		case R.id.qr_code_image_view:
+			if (shownQrCode == null || shownQrCode.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("QR code",
+					shownQrCode));
+			AppUtils.showShortToast(MyApp.getAppContext(),
+					"QR code copied.");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
